When the exercise check fails because more than one vertex lies in fewer than two triangles, the only answer is "NO - there are several vertices in less than two triangles". The student is not told which vertices are at fault, or how far each one is from the requirement. On anything but a tiny drawing they have to hunt for the problem by hand. The verdict should name the failing vertices and give the triangle count for each. On large drawings the list should stay short. The verdicts for a single failing vertex and for the K4 outcomes should stay exactly as they are.

The first half of calculate fills vTriangles with the number of triangles through each vertex, then walks the vertices and counts those with fewer than two. It keeps only the last such vertex in badVertex, and the comment there says so: it is reported only when it is the sole one. With cnt equal to 1 the message names that vertex. With cnt above 1 the message is the fixed string "NO - there are several vertices in less than two triangles". Everything the student would need to fix the drawing is already in hand at that moment: the vertices and their counts. The code simply throws it away.

The fix is to keep every failing vertex instead of only the last one. A java.util.List fits, because it keeps the order in which graph.vertices() produces them. The list's size replaces cnt, so the separate counter and the single badVertex slot go away. The one-vertex branch reads its vertex from index 0 of the list, and its message text stays character for character the same. The several-vertices branch now reports how many vertices fail, followed by each failing vertex's ID and its triangle count.

Formatting the list belongs in a small private helper next to triangles rather than inline in calculate. Its job is separate, and the inline version would bury the two early returns. The helper takes the list and the vTriangles map, appends "ID (t triangles)" entries separated by commas, and uses the singular "triangle" when t is 1. A vertex in exactly one triangle is common here, since any plain triangle drawing produces it. "1 triangles" would read badly in a message meant for students.

The count comes from vTriangles, and the timing matters. Further down, the K4 loop calls vTriangles.clear() and refills the map with neighbourhood counts. My branch returns before that loop starts, so the map still holds the whole-graph counts when the helper reads it. The comment about the map being cleared to keep whole-graph counts out of the neighbourhood counts stays true. Nothing in the K4 part needs to change.

A large random drawing could have dozens of failing vertices, and a verdict line that long is not useful. I cap the named vertices at a class constant of 10 and finish with " and N more" for the rest. The total count at the front of the message still gives the full number. I considered skipping the cap and leaving truncation to whatever displays the string. But this class only returns a String and has no control over the display, so bounding it here is the safer choice.

The ID is appended through StringBuffer.append, which accepts whatever getID returns. The existing code already concatenates getID into a String, so any return type that works there works here too. I stay with StringBuffer, raw collections and casts to match the old-style Java the rest of the file uses (raw HashMap, new Integer, Enumeration). That means adding imports for ArrayList and List beside the existing java.util ones.

Take a path on three vertices, probably with IDs 1, 2 and 3, and edges 1-2 and 2-3. For vertex 2, triangles counts edges whose two endpoints are both neighbours of it. Neither edge qualifies, because vertex 2 is not its own neighbour. The same reasoning gives 0 for vertices 1 and 3. Today that drawing gets "NO - there are several vertices in less than two triangles". With the change, and assuming the graph enumerates them in ID order, it gets "NO - 3 vertices in less than two triangles: 1 (0 triangles), 2 (0 triangles), 3 (0 triangles)". A single triangle on three vertices gives each vertex a count of 1. The new message then lists three entries of the form "ID (1 triangle)".

The other paths must stay put. If exactly one vertex fails, the old and new messages match. If nothing fails, the code falls through to the K4 loop unchanged, so "YES!" and "NO - each vertex is in some K4." are untouched. The existing test runs calculate on a K4. There every vertex lies in three triangles, so the failing list is empty, and the call reaches the final NO exactly as before.

Tests should pin down several cases. The three-vertex path should give the full message above, in a fixed vertex order. A triangle should show the singular wording. A graph with more than ten failing vertices, such as an edgeless graph on twelve vertices, should name exactly ten and end with " and 2 more". A graph with one failing vertex should keep the unchanged single-vertex text. The K4 case should still end in the each-vertex-in-a-K4 verdict.

The edge cases are few. An empty graph has no vertices, so the list stays empty and the code reaches the K4 loop as it does today. A vertex with no entry in vTriangles cannot occur, because triangles puts a value for every vertex it enumerates. The helper's cast to Integer is therefore as safe as the one already used in the counting loop.

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scg.ac.ni.pmf.newgraph.graphdata.EdgeData;
@@ -10,6 +12,11 @@
 import scg.ac.ni.pmf.newgraph.invariants.InvariantString;
 
 public class ExerNoK4 implements InvariantString {
+	/**
+	 * How many failing vertices are named in a verdict; the rest are only counted.
+	 */
+	private static final int MAX_LISTED = 10;
+
     public String getName(){
 		return "Exercise 1";
     }
@@ -35,22 +42,40 @@
 		}
 	}
 
+	/**
+	 * Lists the given vertices by ID, each with the number of triangles through it, separated by
+	 * commas. At most MAX_LISTED vertices are named; the rest are only counted.
+	 */
+	private String listVertices(List vertices, HashMap vTriangles) {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(vertices.size(), MAX_LISTED);
+		for(int i = 0; i < shown; i++) {
+			VertexData v = (VertexData)vertices.get(i);
+			int t = ((Integer)vTriangles.get(v)).intValue();
+			if (i > 0) sb.append(", ");
+			sb.append(v.getID()).append(" (").append(t).append(t == 1 ? " triangle)" : " triangles)");
+		}
+		if (vertices.size() > shown)
+			sb.append(" and ").append(vertices.size() - shown).append(" more");
+		return sb.toString();
+	}
+
 	public String calculate(GraphData graph){
 		HashMap vTriangles = new HashMap();
 		triangles(graph, vTriangles);
-		int cnt = 0;
-		VertexData badVertex = null;
+		List badVertices = new ArrayList();
 		for(Enumeration e = graph.vertices(); e.hasMoreElements();) {
 			VertexData v = (VertexData)e.nextElement();
 			// Any vertex in fewer than two triangles fails the first condition.
-			if (((Integer)vTriangles.get(v)).intValue() < 2) {
-				cnt++;
-				// Only the last such vertex is kept. It is reported only when it is the sole one.
-				badVertex = v;
-			}
+			// All such vertices are kept, in the order the graph enumerates them.
+			if (((Integer)vTriangles.get(v)).intValue() < 2)
+				badVertices.add(v);
 		}
-		if (cnt == 1) return "NO - vertex " + badVertex.getID() + " in less than two triangles";
-		if (cnt > 1) return "NO - there are several vertices in less than two triangles";
+		if (badVertices.size() == 1)
+			return "NO - vertex " + ((VertexData)badVertices.get(0)).getID() + " in less than two triangles";
+		if (badVertices.size() > 1)
+			return "NO - " + badVertices.size() + " vertices in less than two triangles: "
+				+ listVertices(badVertices, vTriangles);
 
 		// there is no vertex in less than two triangles, now check for K4
 		for(Enumeration e1 = graph.vertices(); e1.hasMoreElements();) {
